When an attempt to change the wallet secure code goes wrong, the error under a PIN field stays there while the user is already typing a corrected code. It goes away only once the wallet reports a success, so a fresh entry looks rejected before it has been submitted. The error should disappear as soon as the user starts entering digits again. Typing in the current code clears that field's error. Typing in either the new code or its confirmation clears the error on both. An error must stay readable if a field is merely emptied.

Today this fragment resets the errors on the three PIN containers in one place, at the end of the success handler, where every success event sets all three to null. Nothing in that reset is tied to what the user does in the fields. An error therefore belongs to the previous attempt but outlives it: it sits under the field throughout the correction and goes only when a later request succeeds.

That is awkward on a screen where the entry is probably masked. The user cannot easily compare digits, so the error text is the main signal about whether the code is acceptable. If it stays during retyping, it appears to judge the new digits, which nobody has checked yet. The right moment to withdraw it is the first new digit, because from then on the message describes something no longer in the field.

The trigger I want is a text change on the field itself. The fields are filled through the in-app keyboard rather than the system one, and the input type is set to TYPE_NULL, but a TextWatcher reacts to any change of the text whatever its source. I considered clearing in the focus listeners, which are already there for all three fields. Focus is a poor signal, though: a field that keeps focus after a failure would not fire again, and a field that regains focus when the error is shown would lose the message before it could be read.

The new code and the confirmation need to be treated as a pair. A mismatch concerns both values, and either one can be the mistyped one, so a digit in either field clears both containers. The current code is a separate step with its own check, so its watcher touches only its own container. I pass the clearing action as a Runnable, which lets one small watcher factory serve both cases without caring which containers are involved.

The main edge case is a field that becomes empty. The inherited helpers that display an error may also reset the field's text; that still has to be checked, and the order in which they do it matters. If the watcher reacted to every change, such a reset could wipe the error the instant it is set. So the watcher acts only when the resulting text has a length above zero. The cost is slight: deleting the only remaining digit leaves an error in place, and the next digit typed removes it.

Take a current code that was refused, with the field emptied and the error showing. The user types one digit. Under the present lines the container keeps its error, since only a success event resets it. With the watcher, the text length becomes 1 and the error is set to null at once. Now take a new code "1234" confirmed as "1243", with an error on the pair. Deleting the last confirmation digit leaves three characters, so both errors go. If the field is instead reset straight to empty, the length is 0 and the message stays.

The watchers are attached while the flow is being initialised, next to the rest of the field setup, and the reset on success stays as it is, since it also covers fields the user has not touched. The watcher looks only at the length of the text, never at its content, so it does not matter whether the keyboard writes digits or mask characters. The generated subclass ChangeSecureCodeFragment_ extends this class and has a build method returning it; the helper is private and no existing signature moves, so that keeps compiling. The comment at the top of the class should mention the new behaviour.

A test should pin down four things: one character in the current code clears only that container; one character in the new code clears both new-code containers; the same holds for the confirmation; and setting a field to empty text leaves an existing error alone. A manual pass with the in-app keyboard is also worthwhile, to confirm that each key press really changes the field's text.

@@ -5,11 +5,15 @@
  * activity with RESULT_OK. All three PIN fields use the in-app keyboard. Their validate keys chain
  * the current code to the check, the new code to the confirmation field, and the confirmation to
  * onClickDone. mProfileAlreadyReceived keeps profile refreshes from starting the flow twice.
+ * Typing into a PIN field removes the error left by the previous attempt; the new code and its
+ * confirmation share their errors, so typing into either one clears both.
  */
 package com.draririo.totalservices.fragment.wallet.mywallet;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +59,17 @@
         // Reset before requesting the account so the upcoming RefreshAccountEvent is accepted.
         mProfileAlreadyReceived = false;
         mGigyaManager.getAccount(true);
+
+        // An error describes the previous attempt, so it goes away once a new entry begins
+        mSecureCode.addTextChangedListener(clearErrorsOnInput(() -> mSecureCodeContainer.setError(null)));
+
+        // A mismatch can be corrected from either field, so both errors are cleared together
+        Runnable clearNewPinErrors = () -> {
+            mNewSecureCodeContainer.setError(null);
+            mNewSecureCodeConfirmContainer.setError(null);
+        };
+        mNewSecureCode.addTextChangedListener(clearErrorsOnInput(clearNewPinErrors));
+        mNewSecureCodeConfirm.addTextChangedListener(clearErrorsOnInput(clearNewPinErrors));
 
         // The PIN fields are filled through the in-app keyboard, not the system one
         mSecureCode.setInputType(InputType.TYPE_NULL);
@@ -110,6 +125,32 @@
         mNewSecureCodeConfirmContainer.setError(null);
     }
 
+    /**
+     * Builds a watcher that runs the given action whenever a PIN field changes and still holds
+     * at least one character.
+     */
+    private TextWatcher clearErrorsOnInput(Runnable clearErrors) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying a field is not a new entry, so the error stays readable.
+                if (s.length() > 0) {
+                    clearErrors.run();
+                }
+            }
+        };
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorWWM(WWMErrorEvent event) {
         if (event.getErrorCase() == ERROR_CASE.INIT_CHANGE_PIN) {
